After a switch from primary to standby or back, any url that was already built from the old base URL keeps pointing at the old server. Callers can only ask whether a url belongs to this host type. They cannot move it over to the base URL in use now, so each of them would have to cut prefixes by hand. The host should offer a way to rewrite such a url onto its current base URL. The path and query must be kept, and a url that is not this host's own must be left untouched.

BaseHost keeps two maps per environment, hostData for the primary base URL and standbyHostData for the standby one. The isStandby flag decides which map getHost reads. changeHost flips that flag when the other map has an entry for mEnv, so everything that calls getHost afterwards builds new urls on the other server. isMatch tells whether a url starts with this host's own primary or standby URL for the current env.

The gap lies between those two pieces. A url that was built before changeHost ran still starts with the old base. Requests kept for retry are one example, and links held by a caller are another. isMatch will happily say the url belongs to this host, but nothing turns it into the equivalent url on the base that getHost returns now. Any caller that wants the retry to reach the standby has to repeat the prefix logic itself. That logic has to know which map matched, and the host already knows this, so the host is the natural place for it.

I want a public method, rewriteUrl, that takes a url and returns it with the matched base replaced by getHost(). The method is deliberately not part of the Host interface. I am not changing that interface, and the callers hold BaseHost references in a map of BaseHost anyway, so a plain public method on the class is enough. For that reason it carries no @Override.

Both isMatch and rewriteUrl need the same question answered: which of the two own URLs does this url start with? So I pull that check out into a private findMatchedHost. It returns the matching base, or null for an empty url or when neither base matches. isMatch then becomes "findMatchedHost(url) != null". Its result is exactly what it is today, because the old method also returned true as soon as either non-empty base was a prefix of the url. It returned false for an empty url or when neither base was one.

One detail matters only for the rewrite. If both the primary and the standby base are prefixes of the url, for example because one base is the other with an extra path segment, the longer one must win. Otherwise the rest of the path would be cut in the wrong place. findMatchedHost therefore takes the primary first and lets the standby replace it only when the standby is strictly longer. For isMatch the choice makes no difference, since either way the answer is non-null.

rewriteUrl then works in a few steps. If nothing matched, the url comes back untouched; that covers null, empty strings and foreign urls. Next it asks getHost() for the current base. If that is empty, or equal to the matched base, the url also comes back as it was. The empty case is real. When isStandby is false and the env has only a standby entry, getHost falls through to the parent, or returns "" with no parent, even though findMatchedHost can still match the standby base. Rewriting onto "" would strip the url down to its path, which is worse than doing nothing.

Otherwise the url is the current base plus whatever followed the matched base. The one awkward case is a pair of bases configured with different trailing slash habits. If the matched base ends in "/" and the current one does not, plain concatenation would glue the path straight onto the server part. In that case I put one "/" back. If the current base ends in "/", the matched one does not, and the remainder begins with "/", I drop that one leading slash so no double slash appears. Anything else is concatenated as it stands. I only repair the joint between the two pieces. I do not try to normalise the rest of the url, because that belongs to whoever built it.

Take an example. Say env "online" has primary "A/" and standby "B/", and changeHost has just set isStandby to true. For "A/list?id=1", isMatch returns true today and there is nothing more to get. With the new method, findMatchedHost returns "A/" and getHost returns "B/", so the result is "B/list?id=1". Calling it again on "B/list?id=1" matches "B/", which equals the current base, so the url is returned unchanged. The method is idempotent, which is what a retry path wants.

A second example covers the slash repair. With primary "A/", standby "B" and isStandby true, "A/list" matches "A/" and leaves the remainder "list". The matched base ends in a slash and the current one does not, so the result is "B/list" and not "Blist". In the other direction, with isStandby false again, "B/list" matches "B" and leaves "/list". The current base "A/" already ends in a slash, so one leading slash is dropped and the result is "A/list".

I considered letting rewriteUrl follow the parent chain, since getHost does fall through to mParentHost. A child such as one built on top of the main host, with no entry of its own, hands out its parent's URLs. However, isMatch is documented to look only at the host's own URLs. Rewriting urls that isMatch would reject would make the two methods disagree about what belongs to the host. Keeping both on the same findMatchedHost check makes them consistent, and a caller holding a parent-based url can ask the parent BaseHost directly. The new doc comment states this, so nobody expects parent urls to be moved.

I also thought about rewriting inside changeHost by keeping some registry of urls. That would turn the host into a store of caller state, and it would need a protocol for notifying callers. A pure function that callers apply when they are about to reuse a url is far simpler, and it has no effect on any current caller.

Nothing in getHost, changeHost, setUpEnv, reset or the two maps changes. The class header comment and the changeHost comment get a sentence each, so that they describe how earlier urls can be moved over after a switch. Existing callers construct hosts and call putHost and putStandByHost exactly as before, and they see identical results from every existing method.

A test should pin down several cases. It should show that isMatch keeps its old answers for empty, foreign, primary-prefixed and standby-prefixed urls. It should cover the forward rewrite after changeHost and the no-op on an already current url. It should cover the longest-prefix choice when one base is a prefix of the other, and both slash-repair cases. Finally, it should check that a url is left alone when getHost returns "" because the env has only a standby entry while isStandby is false and there is no parent.

@@ -3,7 +3,8 @@
  * getHost reads the map selected by isStandby for the current env. Standby falls back to primary,
  * then to the parent host, and the result is never null. changeHost flips between primary and
  * standby when the target map has an entry for the env; otherwise it asks the parent to switch.
- * setUpEnv and reset also propagate up the parent chain.
+ * setUpEnv and reset also propagate up the parent chain. rewriteUrl moves a url built from either
+ * of this host's own URLs onto the one getHost returns now, keeping its path and query.
  */
 package com.m4399.gamecenter.shell.app;
 
@@ -78,10 +79,37 @@
     }
 
     /**
+     * Rewrites a url built from this host's own primary or standby URL for the current env so that
+     * it starts with the URL getHost returns now, keeping the rest of the url. Urls that match
+     * neither own URL (including urls built from a parent's URL), urls that already use the current
+     * URL, and urls for which getHost has nothing to offer are returned unchanged.
+     * Example: primary "A/", standby "B/", isStandby true: "A/list?id=1" becomes "B/list?id=1".
+     */
+    public String rewriteUrl(String url) {
+        String matched = findMatchedHost(url);
+        if (matched == null) {
+            return url;
+        }
+        String current = getHost();
+        if (TextUtils.isEmpty(current) || current.equals(matched)) {
+            return url;
+        }
+        String rest = url.substring(matched.length());
+        boolean matchedSlash = matched.endsWith("/");
+        boolean currentSlash = current.endsWith("/");
+        if (matchedSlash && !currentSlash) {
+            rest = "/" + rest;
+        } else if (!matchedSlash && currentSlash && rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return current + rest;
+    }
+
+    /**
      * Returns whether a switch happened. When this host has a target URL, it flips itself and
      * copies the new flag to the parent so both agree. Otherwise, if the parent switches, this
      * host flips its flag too and reports true, and getHost then falls through to the parent's
-     * URL.
+     * URL. Urls built before the switch keep the old URL; rewriteUrl moves them over.
      */
     @Override
     public boolean changeHost() {
@@ -124,20 +152,31 @@
      */
     @Override
     public boolean isMatch(String url) {
+        return findMatchedHost(url) != null;
+    }
+
+    /**
+     * Returns this host's own primary or standby URL for the current env that the url starts with,
+     * or null if neither does. When both match, the longer one wins so the rest of the url is cut
+     * at the right place.
+     */
+    private String findMatchedHost(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
 
+        String matched = null;
         String host = hostData.get(mEnv);
         if (!TextUtils.isEmpty(host) && url.startsWith(host)) {
-            return true;
+            matched = host;
         }
 
         String standbyHost = standbyHostData.get(mEnv);
-        if (!TextUtils.isEmpty(standbyHost) && url.startsWith(standbyHost)) {
-            return true;
+        if (!TextUtils.isEmpty(standbyHost) && url.startsWith(standbyHost)
+                && (matched == null || standbyHost.length() > matched.length())) {
+            matched = standbyHost;
         }
-        return false;
+        return matched;
     }
 
     @Override
